Recording an audit stamp on an auditable entity today takes two or four separate setter calls: the time and the user for a modification, and again for creation. Callers can set one and forget the other, or give a new entity a creation stamp but no modification stamp. We want one call that stamps a modification, and one that stamps a creation so the entity also reads as last modified at that moment.

The class exposes four independent accessor pairs for createdAt, createdBy, modifiedAt and modifiedBy, and its class comment says that the caller sets these. Each public setter, such as setModifiedBy, forwards to the matching _persistence_set_ method. Nothing ties the "at" and "by" halves of a stamp together. Code that audits an entity has to repeat the same pair of calls every time, and nothing stops it from updating modifiedAt while leaving a stale modifiedBy. For a brand-new entity there is also no agreed answer to whether the modification stamp should be empty or equal to the creation stamp. From the test setup, callers already set all four fields one by one.

I plan to add two public methods, markModified(user, at) and markCreated(user, at). markModified sets the modification time and user. markCreated sets the creation time and user and then delegates to markModified with the same values, so a fresh entity carries a consistent pair of stamps. Both go through the existing public setters rather than touching the fields or calling the name-keyed _persistence_set. The setters already do the fetch check and raise a property change event with the old field value. Writing the fields directly would skip change tracking, and EclipseLink would probably not see the stamp as a change at all. The name-keyed path is meant for raw access with no event. A subclass that overrides a setter also keeps its behaviour when stamping goes through the setter.

The argument order is the user first, then the time. This reads naturally at a call site and matches nothing that already exists, so nothing can be confused with it. Null arguments are not rejected. They pass through the setters exactly as a direct setCreatedAt(null) would, so the new methods add no behaviour that the single setters lack. markModified leaves the creation stamp untouched, so calling it on an entity loaded from the database never rewrites who created it. The class comment changes so that it mentions the two methods as an alternative to setting the fields one at a time. The existing setters, the name-keyed methods and the _persistence_ accessors stay as they are, so subclasses that chain _persistence_get and _persistence_set up to this class are unaffected.

Take an entity with all four fields null and call markModified("editor", 2026-02-03T04:05:06). Two change events fire: modifiedAt goes from null to that time, and modifiedBy goes from null to "editor". createdAt and createdBy stay null. Calling markCreated("creator", 2026-01-02T03:04:05) on a fresh entity fires four events. Afterwards getCreatedAt and getModifiedAt both return 2026-01-02T03:04:05, and getCreatedBy and getModifiedBy both return "creator". Today the same result needs four explicit setter calls.

A test should check that markCreated fills all four getters with the given values. It should check that a later markModified changes only the modification pair and keeps the creation pair. It should also check, through an attached listener if the test setup allows one, that one change event per field is raised, each with the previous value as the old value.

@@ -13,7 +13,8 @@
 import javax.persistence.MappedSuperclass;
 
 /**
- * Entity that records when and by whom it was created and last modified; the caller sets these.
+ * Entity that records when and by whom it was created and last modified; the caller sets these,
+ * either one field at a time or as a whole stamp through markCreated and markModified.
  */
 @MappedSuperclass
 public abstract class AbstractAuditable extends AbstractSimpleEntity {
@@ -58,6 +59,26 @@
 
 	public void setModifiedBy(String modifiedBy) {
 		this._persistence_set_modifiedBy(modifiedBy);
+	}
+
+	/**
+	 * Stamps creation by the given user at the given time. The modification stamp is set to the
+	 * same values, so a new entity reads as last modified when it was created. Each value passes
+	 * through its setter, so fetch checks and change events apply as for a single set.
+	 */
+	public void markCreated(String user, LocalDateTime at) {
+		this.setCreatedAt(at);
+		this.setCreatedBy(user);
+		this.markModified(user, at);
+	}
+
+	/**
+	 * Stamps the last modification by the given user at the given time through the setters,
+	 * leaving the creation stamp as it is.
+	 */
+	public void markModified(String user, LocalDateTime at) {
+		this.setModifiedAt(at);
+		this.setModifiedBy(user);
 	}
 
 	/**
